Tapping "cancel all" on the reservations screen cancels every listed session for the day immediately, with no confirmation. Cancelling a single session already asks the user to confirm first. A stray tap on cancel-all is far more damaging, so it should ask for the same confirmation. Nothing should be sent unless the user agrees, and backing out should leave the list untouched.

Today the cancel-all branch of onClick checks that the adapter's list is not empty. It then clears viewModel.lastCancelledSlotId, sets refreshSlots to false and calls viewModel.cancelReservations with everything in reservationsAdapter.getData(), all on the tap itself. The per-row path in onSlotCancelledClicked behaves differently. It pauses the ticker, opens a SweetAlertDialog with the confirm_cancel_Reservation title and ok/cancel buttons, and only calls the view model from the confirm listener. So the safer flow already exists for the cheaper action, while the action that wipes a whole day's bookings has none. The gap is simply that the cancel-all tap goes straight to the request.

I will give cancel-all the same kind of dialog, in a small private method that sits beside onSlotCancelledClicked and mirrors it. I considered routing cancel-all through onSlotCancelledClicked itself, but that method takes one ReservedSlot and ends in setCancelledSlot plus cancelReservation. Bending it to handle a list would muddle both paths. Keeping a sibling method that reuses the same dialog setup, strings and Utils.changeSweetAlertDialogStyle call keeps the look consistent without touching the single-cancel behaviour. There is no dedicated string for "cancel all", and resources live outside this class, so I reuse confirm_cancel_Reservation, ok and cancel as they are.

The ticker handling must follow the existing contract around refreshSlots. The flag goes false as soon as the dialog opens, as the single-cancel flow does. Dismissing by back or outside tap, or pressing the cancel button, sets it true again. Confirming leaves it false, so the cancel response handler, which already sets refreshSlots to true on success and on error, resumes it. The lastCancelledSlotId reset moves into the confirm listener, so backing out does not clear it. I also read the list at confirm time and re-check that it is non-empty. The ticker is paused while the dialog is up and the dialog is modal, so the list should not change underneath it, but sending an empty cancel request would be pointless. If the list turns out to be empty at that point, the confirm listener resumes the ticker itself and only dismisses the dialog, so nothing is left paused without a response to resume it. The outer empty-list guard in onClick stays, so an empty day still opens nothing.

As an example, take a day with three reserved slots. Under the present lines, one tap on cancel-all calls cancelReservations with those three slots right away. Under the new lines, the same tap only shows the dialog and pauses the ticker. Pressing OK sends the same three slots, and pressing cancel sends nothing and sets refreshSlots back to true. For an empty day, both versions do nothing.

A Robolectric test should pin this down. With a non-empty adapter, clicking cancelAllTV should not reach cancelReservations until the dialog's confirm button is pressed. Pressing the dialog's cancel button should leave refreshSlots true and send no request. I should also update the onClick comment, which currently says cancel-all sends every slot to cancelReservations directly.

@@ -437,17 +437,15 @@
 
     @Override
     public void onClick(View v) {
-        // Back leaves the screen. Cancel-all sends every slot currently in the list to
-        // cancelReservations.
+        // Back leaves the screen. Cancel-all asks for confirmation, then sends every slot
+        // currently in the list to cancelReservations.
         if (ivBack.getId() == v.getId()) {
             onBackPressed();
         } else if (cancelAllTV.getId() == v.getId()) {
 
             // Cancel-all does nothing when the list is empty.
             if(!reservationsAdapter.getData().isEmpty()){
-                viewModel.lastCancelledSlotId = "";//Reset last cancelled ID
-                refreshSlots = false;
-                viewModel.cancelReservations(reservationsAdapter.getData());
+                showCancelAllConfirmation();
             }
 
 
@@ -490,6 +488,45 @@
         Utils.changeSweetAlertDialogStyle(sweetAlertDialog, this);
 
 
+    }
+
+    /**
+     * Same confirm flow as a single cancel, applied to every slot in the list. The ticker stays
+     * paused while the dialog is open; confirming leaves it paused until the cancel response
+     * arrives.
+     */
+    private void showCancelAllConfirmation() {
+        refreshSlots = false;
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE);
+
+        sweetAlertDialog.setTitleText(getResources().getString(R.string.confirm_cancel_Reservation));
+        sweetAlertDialog.setCancelable(true);
+        sweetAlertDialog.setConfirmText(getResources().getString(R.string.ok));
+        sweetAlertDialog.setCancelText(getResources().getString(R.string.cancel));
+        sweetAlertDialog.setOnCancelListener(dialog -> refreshSlots = true);
+        sweetAlertDialog.setCancelClickListener(sweetAlertDialog1 -> {
+
+            refreshSlots = true;
+            sweetAlertDialog.dismissWithAnimation();
+
+        });
+
+        sweetAlertDialog.setConfirmClickListener(sDialog -> {
+
+            // The list is read at confirm time; with nothing left to cancel no request is sent,
+            // so the ticker is resumed here.
+            if (reservationsAdapter.getData() != null && !reservationsAdapter.getData().isEmpty()) {
+                viewModel.lastCancelledSlotId = "";//Reset last cancelled ID
+                viewModel.cancelReservations(reservationsAdapter.getData());
+            } else {
+                refreshSlots = true;
+            }
+            sweetAlertDialog.dismissWithAnimation();
+
+        });
+
+        sweetAlertDialog.show();
+        Utils.changeSweetAlertDialogStyle(sweetAlertDialog, this);
     }
 
     /**
